The Baidu payment channel never shows its promotion text. The model has fields for the Baidu value and the Baidu discount, and the pay channel list reads the Baidu value, but parsing never fills either field. Both stay null even when the response carries them. The response's Baidu entries, in the data object and in its discount object, should be read the same way as the other channels.

The constructor reads the `data` object key by key: `alipay`, `weixin`, `cmb_ywt`, `union_widget`, `android_pay` and `huafei`. It then reads the same keys from the nested `discount` object into the matching `*_discount` fields. The class also declares `baidu` and `baidu_discount`, with a comment marking the Baidu channel, but no `has("baidu")` check exists in either block. Both fields therefore keep their default null whatever the server sends. The pay channel item view checks `TextUtils.isEmpty(disCountModel.baidu)` before setting the label for the BAIDU channel. That check is always true today, so the Baidu label is never shown. The declarations are there and the parsing is missing, so the fix is to add the parsing.

I follow the existing pattern exactly. Inside the `data` block I add an `if (dataObj.has("baidu"))` that assigns `this.baidu = dataObj.optString("baidu")`, placed after the `huafei` check. Inside the `discount` block I add the matching check that assigns `baidu_discount` from `discountObj`. I could fold all seven channels into a loop over key names, but that would rewrite every existing branch to add one channel. Keeping the explicit per-key style keeps the change small and matches how each field is mapped by hand today. The key name `baidu` matches the field name, just as every other channel's key matches its field.

The edge cases are the same as for the other channels. A missing `baidu` key leaves the field null, because the assignment only runs under `has`. That null is what the view's `isEmpty` check expects. A numeric value is converted to a string by `optString`, as the existing comment on `code` notes. The new lines sit inside the existing `try`, so they change nothing about how a non-object `data` or `discount` behaves. Those cases still throw on `has` and fall into the catch before or after reaching the Baidu check, depending on where the failure occurs. The order of assignments only matters when parsing aborts midway. Placing the Baidu checks last in each block means an earlier failure still stops parsing at the same point as before.

Take the input `{"code":0,"data":{"baidu":"立减5元","discount":{"baidu":"5"}}}`. Today it gives `code` "0", `baidu` null and `baidu_discount` null. After the change it gives `code` "0", `baidu` "立减5元" and `baidu_discount` "5". Take the input `{"code":0,"data":{"weixin":"w"}}`. It gives `weixin` "w" and `baidu` null both before and after, so responses without Baidu entries parse exactly as they do now.

A test should pin down three things. Both Baidu fields are filled when their keys are present in `data` and in `discount`. They stay null when absent. The new discount value goes to `baidu_discount` and not to `baidu`, which guards against mixing up the two blocks that reuse the same key name. No caller needs to change. The view already reads `baidu` and will now get the server's text.

@@ -81,6 +81,9 @@
                 if (dataObj.has("huafei")) {
                     this.huafei = dataObj.optString("huafei");
                 }
+                if (dataObj.has("baidu")) {
+                    this.baidu = dataObj.optString("baidu");
+                }
 
                 // The discount keys reuse the channel key names, so their values go to the
                 // *_discount fields: data.discount.weixin lands in weixin_discount, while
@@ -105,6 +108,9 @@
                     if (discountObj.has("huafei")) {
                         this.huafei_discount = discountObj.optString("huafei");
                     }
+                    if (discountObj.has("baidu")) {
+                        this.baidu_discount = discountObj.optString("baidu");
+                    }
                 }
             }
 
